Taking a photo and choosing one from the album each carry their own copy of the same permission request. Both ask for a list of permissions, check whether everything was granted, and show the same "no permission" toast if it was not. Any change to how a refusal is handled has to be made twice, and the two paths can drift apart unnoticed.

Please have that request and its refusal handling live in one place that both paths share. Nothing should change for users or for the host activities: same permissions, same toast, and the album path still dismisses the snackbar before it opens the picker.

Both entry points end with the same chain. Each calls `PermissionX.init(mActivity)`, passes `permissionGroup` to `permissions`, and in the `request` callback branches on `allGranted`. The `else` branch is identical in both: `ToastUtils.showShort` with `R.string.HY_NotPermission`. The only real difference is in the granted branch. The album path calls `SnackbarUtils.dismiss()` and then `openAlbumIntent()`, while the camera path calls only `openCameraIntent()`.

This repetition is a maintenance problem, not a fault that a user sees today. The rule that nothing launches unless every permission is granted is written twice, but the comment explaining it exists only on the album side. If someone changes the refusal handling in one path, nothing reminds them that the other path has its own copy. The same photo feature could then react differently depending on which item the user picked.

I want one private function, `requestPermissions`, that takes the permissions and an `onGranted` lambda. It owns the `PermissionX` chain, the `allGranted` check and the toast. Each path then states only what is specific to it, namely its list and what happens on success. The comment about the all-or-nothing rule moves to the shared function, because from now on it describes both paths. Leaving it in the album lambda would be misleading, since the lambda no longer contains the check.

I considered going further and letting the shared function choose the permissions as well. The assignments just above the two requests show that the lists differ: one path assigns `READ_MEDIA_IMAGES` and the other assigns `CAMERA`. Folding that choice in would need either two list parameters or a flag that says which path is asking, and the helper would then know about its callers. Keeping each `permissionGroup` beside the path that needs it reads better, and the part that is truly identical is the request itself. For the same reason I don't move `SnackbarUtils.dismiss()` into the helper. The camera path doesn't call it today, so sharing it would dismiss a snackbar in a case where that doesn't happen now.

Take a user who picks the album and grants everything. Today `allGranted` is true, so the callback dismisses the snackbar and then calls `openAlbumIntent()`. With the shared function, `allGranted` is again true, `onGranted()` runs, and the lambda performs the same two calls in the same order. Now take a user who picks the camera and refuses the `CAMERA` permission. Today `allGranted` is false, the `HY_NotPermission` toast appears and `openCameraIntent()` is never reached. Afterwards the helper shows that same toast and never invokes `onGranted`, so again no camera starts.

The types need little thought. `permissionGroup` is assigned from `mutableListOf`, so it can be passed to a `List<String>` parameter without conversion. The helper only reads the list, so the read-only type is the honest one. It can be a plain function with a `() -> Unit` parameter, because neither granted branch uses the other two callback arguments, which both paths already ignore as `_`. No import has to change, since `PermissionX`, `SnackbarUtils`, `ToastUtils` and `R` are all still used.

Callers shouldn't notice anything. The activities that create a group or a room, for example, construct `TakePhotoDialog`, call `show()` and forward their results to `setResult`. The new function is private, so none of that is touched and the public surface doesn't grow. The request still goes through `mActivity`, so the activity that hosts the permission request is the same one as before.

A test should pin down the behaviour that the two paths now share and the one point where they differ. With a refusal, each path should show the `HY_NotPermission` toast exactly once and start no activity. With everything granted, each path should launch its own intent and show no toast, and only the album path should dismiss the snackbar, before the picker opens. The permission library and the static utilities probably make this awkward as a plain unit test, so a manual pass through the four combinations of path and answer is a reasonable minimum.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * 申请权限，全部授予后执行 onGranted
+     *
+     * The camera and album paths both go through here. onGranted runs only when every requested
+     * permission is granted. Otherwise the user gets a toast and nothing is launched.
+     */
+    private fun requestPermissions(permissions: List<String>, onGranted: () -> Unit) {
+        PermissionX.init(mActivity)
+            .permissions(permissions)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    onGranted()
+                } else {
+                    ToastUtils.showShort(mActivity.getString(R.string.HY_NotPermission))
+                }
+            }
+    }
+
+    /**
      * 打开相册
      *
      */
@@ -107,19 +125,11 @@
             permissionGroup = mutableListOf(Manifest.permission.READ_MEDIA_IMAGES)
         }
 
-        PermissionX.init(mActivity)
-            .permissions(permissionGroup)
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    // 关闭弹窗
-                    SnackbarUtils.dismiss()
-                    // The picker opens only when every requested permission is granted. Otherwise
-                    // the user gets a toast and nothing is launched.
-                    openAlbumIntent()
-                } else {
-                    ToastUtils.showShort(mActivity.getString(R.string.HY_NotPermission))
-                }
-            }
+        requestPermissions(permissionGroup) {
+            // 关闭弹窗
+            SnackbarUtils.dismiss()
+            openAlbumIntent()
+        }
     }
 
     /**
@@ -151,15 +161,7 @@
             permissionGroup = mutableListOf(Manifest.permission.CAMERA)
         }
 
-        PermissionX.init(mActivity)
-            .permissions(permissionGroup)
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    openCameraIntent()
-                } else {
-                    ToastUtils.showShort(mActivity.getString(R.string.HY_NotPermission))
-                }
-            }
+        requestPermissions(permissionGroup) { openCameraIntent() }
     }
 
     private fun openCameraIntent() {
